When the likes-and-collects page has its view rebuilt while the fragment itself lives on, everything the user had is lost. The rows are fetched again, items that were just announced as new stop counting as new, and an already opened full list falls back to whatever the next response picks.

Please make the page come back as it was: same rows, same list showing, and loading more continues from where it stopped, without a new request. A page with no rows yet should still load afresh. One opening of the page should count as one visit, however often the view is rebuilt.

The set-up in initData runs each time onCreateView builds a view, right after the binding. It treats every run as a first opening: it takes the page manager from the freshly inflated list, creates adapters with no rows, reads the stored visit time, sends a request and writes the current time over the stored value. That is right for the first view of a fragment and wrong for the second one.

The most visible damage is to the new items. The boundary lives under zhuangCangFollowtime, and the first run overwrites it with now. Suppose the stored value is 1000 and the page opens at 5000 with three items that arrived in between. The request carries 1000 and the three rows show in new_list_rv. If the view is rebuilt at 6000, the present lines read 5000, send that, and store 6000. The three items are older than 5000, so the server probably no longer returns them as new, and the user lands in the full list or the empty view without having asked for it.

The second problem is the paging state. The field comment says isLoadMore decides whether a request restarts at page 1 with a fresh lastUpDate or continues from the saved cursor. Once a load-more has happened the flag is true, and the end of initData does not put it back before calling getLatestCommentAndLikeListByUser. The request for the rebuilt view therefore goes out as a continuation, with the old lastUpDate and the page number of a brand new page manager, while the adapter is empty. The response branch then shows the full list even when the page has no rows, because isLoadMore alone satisfies that condition.

Resetting isLoadMore on every set-up would be the smallest repair, but it only mends the second problem. The rows, the opened list and the new-item boundary would still go. What the page lacks is any memory outside its views and adapters, so I want the fragment to own the loaded rows and the choice of what is showing, and have the views filled from that.

I keep two plain lists in the fragment, newRowList and allRowList, next to an int that records which of the three views is up. Reusing the old adapters would also carry the rows, but they are built with the activity and hooked to the old list view and page manager, so handing them to a new view means rewiring them. Copying rows into fresh adapters uses the same addAll call that the response code uses today and leaves the adapter set-up alone.

With the rows owned by the fragment, the end of initData becomes a choice. If either list has rows, the page is restored and no request is sent. If both are empty, a fresh load goes out with isLoadMore put back to false. I deliberately let an empty page reload: there is nothing to preserve, and a view rebuilt after a failed or empty answer gets another try, as it does now. The cost is that a rebuilt page with rows no longer doubles as a refresh. Items arriving in the meantime wait for the next opening, which is the trade the request asks for.

The visit time is read and overwritten only while followtime is still null, meaning once per fragment. In the example above the rebuild at 6000 keeps 1000 as the boundary and leaves 5000 in storage, and the three rows return from newRowList. The gain also covers a view rebuilt before the first answer: the second request still carries 1000. Anything that arrives after 5000 is newer than the stored time, so the next opening can still announce it.

The paging position needs some care. The page manager comes from old_list_rv, so a rebuilt view probably brings a new one at its starting values. I hold on to the previous manager while setting up and copy isLastPage and current_page across. I do not see in these lines who advances current_page; it is probably the list view, either when it asks for more or inside notifyFinish. To be safe in both cases I copy isLastPage before the lists are shown and current_page after, so a step taken by notifyFinish during the restore cannot skip a page. The lastUpDate cursor is a field of the fragment and simply stays.

Take a user who has loaded two pages, fifteen rows in all, with current_page at 2 and isLastPage false. Under the present lines a rebuild empties the list, sends a continuation request and shows only what that answer holds. Under the new ones, fifteen rows go back into the adapter, old_list_rv is shown, current_page is 2 again, and no request leaves until the user scrolls for more.

Switching views is done by hand in two places today, the openMoreList callback and the response code, and restoring would make a third. I put it into one method, showPage, which records the choice, sets all three visibilities and calls notifyFinish on the list that is shown. The new-items branch today only makes new_list_rv visible and does not touch the other two. Hiding them explicitly there fits the rule in the class comment that only one is visible at a time. Opening the full list keeps its present result, including a hidden empty view when there are no rows.

The response code then splits by kind. A load-more appends to the kept rows and the adapter and shows the full list, even for an empty page, as now. A first load replaces the kept rows and decides between new items, full list and empty view in the same order as before. Replacing rather than appending matters when a view is rebuilt before the first answer arrives: two first-page requests are then under way, and appending both would show every row twice. One narrow case remains, where a second first-page answer lands after the user has already asked for more; it would be appended. Telling answers apart would need something in the response itself, so I leave that.

An answer may also land while no view exists. The bound fields probably still point at the old views then, so filling them is harmless, and the kept lists and the old page manager take the new rows and the last-page mark. The next view picks both up. That is why I do not skip the handling when the view is gone. An answer without data keeps its own branch: it shows the empty view and leaves the kept rows untouched.

NoticeListContentActivity obtains the fragment through getInstance, and that call is unaffected. A fragment object that the system recreates from scratch starts empty and loads as before, since nothing goes into saved instance state. Keeping rows across that would depend on whether the row type can be serialised, which still has to be checked and is a separate matter. Scroll position probably returns by the framework's own view state, given that the rows are back before it is applied.

A test should build the view twice on one fragment. With rows loaded, the second build should send no request, show the same list with the same rows, and ask for the same next page as before. With new items showing, they should still show afterwards, and the stored visit time should not move. With nothing loaded, the second build should send a page 1 request carrying the original boundary. Finally, two first-page answers in a row should leave each row once, and a load-more with an empty page should leave the full list visible.

@@ -27,13 +27,20 @@
 import com.squareup.otto.Subscribe;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows received likes and collects in two lists: new_list_rv for items new since the last visit,
  * old_list_rv for the full paged list. Only one list or the empty view is visible at a time.
+ * The fragment keeps the loaded rows itself, so a rebuilt view comes back as the user left it.
  */
 public class ZhuanCangAndLikeListFragment extends BaseFragment {
+
+    /** Values of shownPage: the empty view, the new-items list and the full list. */
+    private static final int PAGE_EMPTY = 0;
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_ALL = 2;
 
     LoadMoreRecyclerView old_list_rv;
     LoadMoreRecyclerView new_list_rv;
@@ -53,7 +60,16 @@
      * isLoadMore decides whether a request restarts at page 1 with a fresh lastUpDate, or
      * continues from the saved cursor.
      */
-    private boolean isLoadMore = false,isNewList = false;
+    private boolean isLoadMore = false;
+    /**
+     * Rows loaded so far. They outlive the view and its adapters, which are filled from them.
+     */
+    private final List<ZhuancangAndLikeListDTO.ZhuancangAndLike> newRowList = new ArrayList<>();
+    private final List<ZhuancangAndLikeListDTO.ZhuancangAndLike> allRowList = new ArrayList<>();
+    /**
+     * What is on screen, one of the PAGE_ values. Only meaningful once rows have been loaded.
+     */
+    private int shownPage = PAGE_EMPTY;
 
     public static ZhuanCangAndLikeListFragment getInstance() {
         return new ZhuanCangAndLikeListFragment();
@@ -70,7 +86,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zhuangcang_like_list, container, false);
-        // Must run before initData, which reads the bound views.
+        // Must run before initData, which reads the bound views. Both run for every view this
+        // fragment builds, so initData brings back the kept rows when there are any.
         ButterKnife.bind(this,view);
         initData();
         return view;
@@ -92,6 +109,8 @@
         snsRestSource = DataCenter.getSnsRestSource(ZalteriaApplication.getContext());
         // Only the full list pages. Its page manager is shared with oldListAdapter, and the
         // new-items list has none.
+        // The manager of the previous view, if any, still holds the paging position.
+        PageManager lastPageManager = pageManager;
         pageManager = old_list_rv.getPageManager();
         oldListAdapter = new MsgLikeAndCollectListAdapter(getActivity(),0);
         oldListAdapter.pageName = this.getClass().getSimpleName();
@@ -118,17 +137,34 @@
             public void openMoreList() {
                 // Switches from the new-items list to the full list. The empty view is hidden even
                 // if the full list has no rows.
-                no_comment_ll.setVisibility(View.GONE);
-                new_list_rv.setVisibility(View.GONE);
-                old_list_rv.setVisibility(View.VISIBLE);
-                old_list_rv.notifyFinish();
+                showPage(PAGE_ALL);
             }
         });
         // Order matters. The previous visit time is read first and used as the boundary for new
-        // items, then overwritten with now for the next visit.
-        followtime = SharedPreferenesUtil.getUserLong(ZalteriaApplication.getContext(),"zhuangCangFollowtime");
-        getLatestCommentAndLikeListByUser();
-        SharedPreferenesUtil.setUserLong(ZalteriaApplication.getContext(), "zhuangCangFollowtime", DateUtil.getCurrentTime());
+        // items, then overwritten with now for the next visit. This happens once per fragment, so
+        // a rebuilt view keeps its boundary.
+        if(followtime == null){
+            followtime = SharedPreferenesUtil.getUserLong(ZalteriaApplication.getContext(),"zhuangCangFollowtime");
+            SharedPreferenesUtil.setUserLong(ZalteriaApplication.getContext(), "zhuangCangFollowtime", DateUtil.getCurrentTime());
+        }
+        if(newRowList.isEmpty() && allRowList.isEmpty()){
+            isLoadMore = false;
+            getLatestCommentAndLikeListByUser();
+        }else{
+            restoreLoadedRows(lastPageManager);
+        }
+    }
+
+    /**
+     * Fills a rebuilt view from the kept rows and continues paging where the previous view stopped.
+     */
+    private void restoreLoadedRows(PageManager lastPageManager){
+        pageManager.isLastPage = lastPageManager.isLastPage;
+        newListAdapter.zhuancangAndLikeList.addAll(newRowList);
+        oldListAdapter.zhuancangAndLikeList.addAll(allRowList);
+        showPage(shownPage);
+        // Copied last, so that showing the list cannot move the page that was reached.
+        pageManager.current_page = lastPageManager.current_page;
     }
 
     /**
@@ -141,6 +177,59 @@
         }
         // A stored follow time of 0 is sent as the current time.
         snsRestSource.zhuangCangAndlikeListByUser(pageManager.page_num,  pageManager.current_page, lastUpDate, followtime == 0 ? DateUtil.getCurrentTime() : followtime,1);
+    }
+
+    /**
+     * Replaces the kept rows with those of a fresh load. Replacing matters when the view was
+     * rebuilt before the first answer came, because then two fresh loads are answered.
+     */
+    private void keepFirstLoad(List<ZhuancangAndLikeListDTO.ZhuancangAndLike> newRows, List<ZhuancangAndLikeListDTO.ZhuancangAndLike> rows){
+        newRowList.clear();
+        allRowList.clear();
+        if(newRows != null){
+            newRowList.addAll(newRows);
+        }
+        if(rows != null){
+            allRowList.addAll(rows);
+        }
+        newListAdapter.zhuancangAndLikeList.clear();
+        newListAdapter.zhuancangAndLikeList.addAll(newRowList);
+        oldListAdapter.zhuancangAndLikeList.clear();
+        oldListAdapter.zhuancangAndLikeList.addAll(allRowList);
+        // New items come first. A fresh load with no rows at all shows the empty view.
+        if(!newRowList.isEmpty()){
+            showPage(PAGE_NEW);
+        }else if(!allRowList.isEmpty()){
+            showPage(PAGE_ALL);
+        }else{
+            showPage(PAGE_EMPTY);
+        }
+    }
+
+    /**
+     * Appends a load-more page. The full list stays visible even if the page was empty.
+     */
+    private void addLoadedPage(List<ZhuancangAndLikeListDTO.ZhuancangAndLike> rows){
+        if(rows != null && !rows.isEmpty()){
+            allRowList.addAll(rows);
+            oldListAdapter.zhuancangAndLikeList.addAll(rows);
+        }
+        showPage(PAGE_ALL);
+    }
+
+    /**
+     * Shows one of the PAGE_ views, hides the others and remembers the choice for a rebuilt view.
+     */
+    private void showPage(int page){
+        shownPage = page;
+        new_list_rv.setVisibility(page == PAGE_NEW ? View.VISIBLE : View.GONE);
+        old_list_rv.setVisibility(page == PAGE_ALL ? View.VISIBLE : View.GONE);
+        no_comment_ll.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        if(page == PAGE_NEW){
+            new_list_rv.notifyFinish();
+        }else if(page == PAGE_ALL){
+            old_list_rv.notifyFinish();
+        }
     }
 
     /**
@@ -153,42 +242,19 @@
                 @Override
                 public void run() {
                     List<ZhuancangAndLikeListDTO.ZhuancangAndLike> list = null;
-                    List<ZhuancangAndLikeListDTO.ZhuancangAndLike> listNewCollectAndLike = null;
                     if(response.data != null){
-                        listNewCollectAndLike = response.data.listNewCollectAndLike;
                         if(response.data.allList != null){
                             // The server's lastUpDate becomes the cursor for the next load-more.
                             lastUpDate = response.data.allList.lastUpDate;
                             // 0 means more pages follow. Any other value marks the last page.
                             pageManager.isLastPage = response.data.allList.isLastPage == 0 ? false : true;
                             list = response.data.allList.list;
-                            if(list != null && !list.isEmpty()){
-                                oldListAdapter.zhuancangAndLikeList.addAll(list);
-                            }
                         }
-                        // New items are shown only on a fresh load that returned at least one of
-                        // them.
-                        if(!isLoadMore && listNewCollectAndLike != null && !listNewCollectAndLike.isEmpty()){
-                            isNewList = true;
+                        // New items are taken only from a fresh load.
+                        if(isLoadMore){
+                            addLoadedPage(list);
                         }else{
-                            isNewList = false;
-                        }
-                        if(isNewList){
-                            new_list_rv.setVisibility(View.VISIBLE);
-                            newListAdapter.zhuancangAndLikeList.addAll(listNewCollectAndLike);
-                            new_list_rv.notifyFinish();
-                        }else{
-                            new_list_rv.setVisibility(View.GONE);
-                            // During load-more the full list stays visible even if the page was
-                            // empty. A fresh load with no rows shows the empty view.
-                            if(isLoadMore || (list != null && !list.isEmpty())){
-                                old_list_rv.setVisibility(View.VISIBLE);
-                                no_comment_ll.setVisibility(View.GONE);
-                                old_list_rv.notifyFinish();
-                            }else{
-                                old_list_rv.setVisibility(View.GONE);
-                                no_comment_ll.setVisibility(View.VISIBLE);
-                            }
+                            keepFirstLoad(response.data.listNewCollectAndLike, list);
                         }
                         // Unread collect and like counters are zeroed whenever data arrives,
                         // including when both lists are empty.
